The command-line query tool can only print its result rows to standard output, and on any failure its usage text goes to that same stream. Someone who redirects the output to keep the rows can end up with usage text in the data file. Please let users pass an optional `-out <output-file>` so that the rows go to that file, replacing whatever it held. A failed query should leave an existing file alone, and a failed write must not pass for success. The usage text should mention the option. Runs without it should print rows as they do now.

The main method writes every row with formatter.format(node, System.out) and then prints a newline to the same stream. The catch block for Throwable also prints the usage text through System.out.println before it exits with status 1. So standard output carries two different things: the XML rows on success, and the usage text on failure. With a shell redirect, a run that fails on its arguments leaves a file holding a usage message, and a run that fails halfway leaves rows followed by one.

One remedy is to send the usage text to System.err. That is a smaller change, but it alters where existing runs put their text, and anything that reads the usage from standard output would lose it. The test code starts this class in a child JVM, and probably looks at what it prints, so I prefer to leave that stream alone. An optional -out fits the way the tool already takes its settings: one dash name, matched without regard to case, followed by one value.

The option joins the parsing chain just ahead of the branch that rejects anything starting with a dash. Take -out rows.xml added to an otherwise valid command line. Today "-out" falls into that branch and raises IllegalArgumentException with "Illegal option: -out", followed by the usage text and status 1. With the new branch, outFile becomes "rows.xml"; for a query that yields two rows, the file ends up with two newline-terminated XML rows and the row loop sends nothing to standard output. If -out is the very last argument, argv[++argNum] runs past the end of the array, exactly as a trailing -dbpass does, and the same catch block reports it with status 1.

The moment of opening matters, because FileOutputStream empties an existing file as soon as it is constructed. I open it after the JDBCQueryIterator has been built, so a wrong query name or a refused connection fails before the previous contents are touched. The price is that an unwritable path is only noticed once the query has run. For a tool whose purpose is to fetch data, losing an earlier good file seems the worse outcome.

Both destinations can share one local variable of type PrintStream. It is the static type of System.out, so the call to format resolves to the same overload as before and the loop body needs no second version. The file is wrapped in a BufferedOutputStream, since rows may be written in many small pieces. I assume the formatter leaves the stream open after each row, because the present loop already calls it repeatedly on System.out and prints after every call.

PrintStream has one trap: it swallows IOException and merely sets a flag. A full disk would therefore produce a truncated file and a normal exit. After the loop I call checkError, which also flushes the buffer, and throw an IOException that names the file if it reports trouble. The existing catch turns that into the stack trace, the usage text and status 1. I make this check only when -out is given, so a run writing to standard output does not start failing where it passes today. The close sits in a finally block and is likewise limited to the file, since System.out is not ours to close.

Some outcomes are worth accepting openly. A query with no rows creates an empty file, which is a truthful result. A failure while rows are being written leaves a partial file, but the exit status says so. The usage text gains one line at its end, also for runs that never mention -out; if a test compares that text in full, its expectation has to follow, and that still has to be checked. The Javadoc on main says that all options are required, so that sentence has to make an exception for the new one.

A test should pin down that -out puts one line per row in the file and no rows on standard output, and that the same query without it still prints them there. It should also cover an existing file being replaced on success and surviving a failing query, and a path inside a directory that does not exist ending with status 1.

@@ -10,6 +10,10 @@
 import com.mitatia.framework.util.Config;
 import com.mitatia.rgs.util.RgsCommonEnv;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.Iterator;
 
@@ -99,15 +103,19 @@
 	 * @param argv
 	 *            The command line arguments -qn <query-name> -qp
 	 *            <query-parameters> -dbuser <database-user> -dbpass
-	 *            <database-password>, all required. <br>
+	 *            <database-password> [-out <output-file>], all required except
+	 *            -out. <br>
 	 *            -qn <query-name> = Name of query defined for tool support.<br>
 	 *            -qp <query-parameters> = Path of an XML file holding the
 	 *            query parameters. -dbuser <database-user> = Database user of
-	 *            tool. -dbpass <database-password> = Database password of tool.
+	 *            tool. -dbpass <database-password> = Database password of tool.<br>
+	 *            -out <output-file> = Path of the file that receives the rows
+	 *            in place of standard output. An existing file is replaced.
 	 */
 	public static void main(String[] argv) {
 		String queryName = null, queryParams = null;
 		String dbUser = null, dbPass = null;
+		String outFile = null;
 
 		try {
 			// Parse the command line.
@@ -129,6 +137,8 @@
 					dbUser = argv[++argNum];
 				} else if (arg.equalsIgnoreCase("-dbpass")) {
 					dbPass = argv[++argNum];
+				} else if (arg.equalsIgnoreCase("-out")) {
+					outFile = argv[++argNum];
 				} else if (arg.startsWith("-")) {
 					throw new IllegalArgumentException("Illegal option: " + arg);
 				}
@@ -158,12 +168,29 @@
 			INodeFormatter formatter = DataNodeToXML
 					.getNoWhitespaceInstance();
 
-			while (queryIter.hasNext()) {
-				final IDataNode node = (IDataNode) queryIter.next();
-				// Each row is written as XML without whitespace, followed by a newline, so one row
-				// appears per line.
-				formatter.format(node, System.out);
-				System.out.print("\n");
+			PrintStream out = System.out;
+			if (outFile != null) {
+				// Opened only after the query has run, so that a failing query leaves an existing
+				// file untouched.
+				out = new PrintStream(new BufferedOutputStream(
+						new FileOutputStream(outFile)));
+			}
+			try {
+				while (queryIter.hasNext()) {
+					final IDataNode node = (IDataNode) queryIter.next();
+					// Each row is written as XML without whitespace, followed by a newline, so one
+					// row appears per line.
+					formatter.format(node, out);
+					out.print("\n");
+				}
+				// PrintStream hides write errors, so a truncated file has to be detected here.
+				if ((outFile != null) && out.checkError()) {
+					throw new IOException("Error writing file: " + outFile);
+				}
+			} finally {
+				if (outFile != null) {
+					out.close();
+				}
 			}
 			queryIter.close();
 		} catch (Throwable e) {
@@ -172,7 +199,8 @@
 					+ "           -qn <query-name>" + "\n"
 					+ "            -qp <query-parameters>"+ "\n"
 					+ "            -dbuser <database-user>"+ "\n"
-					+ "            -dbpass <database-password>");
+					+ "            -dbpass <database-password>"+ "\n"
+					+ "            [-out <output-file>]");
 			// Any failure, including bad arguments, prints the usage text and exits with status 1.
 			System.exit(1);
 
